Rejecting and accepting a friend request each carry their own full copy of the same response handling: the subscription bookkeeping and the failure toast are written out twice. Any fix to that handling has to be made in both places. There should be one shared definition, and only the success step should differ.

Today `reject` and `agree` each build an anonymous `SingleObserver<Object>` around the repository call. The `onSubscribe` and `onError` bodies are identical in both. The first passes the disposable to `handleError`, and the second shows `R.string.request_fail` through `ToastUtils.showToastRes` with `Toast.LENGTH_SHORT`. The only real difference is `onSuccess`. Reject sets the status to 3. Agree sets it to 2 and then calls `repository.fetchUsers()`. So about eighteen lines are duplicated to express a one- or two-statement difference. The two copies can drift apart, for example if someone changes the failure message in one handler and forgets the other.

I want a single private factory method that returns the observer and takes the success step as a `Runnable`. Each action then passes a lambda: `() -> request.setStatus(3)` for reject, and a block that sets status 2 and refreshes users for agree. I considered wrapping the whole `Single` in a helper that takes the repository call too. That would mean naming the `Single` type and importing it, and I am not sure of the exact generic type the repository methods return. Passing an observer to the existing `.subscribe(...)` keeps both call sites exactly as they type-check today. Lambdas already fit the project, since the activity uses a method reference to observe this view model's messages.

Behaviour must not change. `handleError` is still called from `onSubscribe` with the same disposable. Failure still shows the same toast resource and duration. On success the same status values are set. In the agree case `fetchUsers` still runs after the status update, because the lambda keeps that order. `request` is never reassigned, so it is effectively final and the lambda can capture it. The null guards at the top of each method stay where they are.

A test should check two paths for each action. A successful `rejectRequest` should leave the request with status 3 and no toast. A successful `acceptRequest` should give status 2 followed by one `fetchUsers` call. When either call fails, the status should stay unchanged and the `request_fail` toast should appear, exactly as it does now.

@@ -43,22 +43,7 @@
             return;
         }
         repository.rejectRequest(request.getId())
-                .subscribe(new SingleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable errorModel) {
-                        handleError(errorModel);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable error) {
-                        ToastUtils.showToastRes(R.string.request_fail, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object data) {
-                        request.setStatus(3);
-                    }
-                });
+                .subscribe(requestObserver(() -> request.setStatus(3)));
     }
 
     public void agree(FriendRequest request) {
@@ -66,22 +51,28 @@
             return;
         }
         repository.acceptRequest(request.getId())
-                .subscribe(new SingleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable errorModel) {
-                        handleError(errorModel);
-                    }
+                .subscribe(requestObserver(() -> {
+                    request.setStatus(2);
+                    repository.fetchUsers();
+                }));
+    }
 
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable error) {
-                        ToastUtils.showToastRes(R.string.request_fail, Toast.LENGTH_SHORT);
-                    }
+    private SingleObserver<Object> requestObserver(Runnable successAction) {
+        return new SingleObserver<Object>() {
+            @Override
+            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable errorModel) {
+                handleError(errorModel);
+            }
 
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object data) {
-                        request.setStatus(2);
-                        repository.fetchUsers();
-                    }
-                });
+            @Override
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable error) {
+                ToastUtils.showToastRes(R.string.request_fail, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object data) {
+                successAction.run();
+            }
+        };
     }
 }
